The SDK unit tests only ever take the first callback a login or share produces. If a unit reports twice for one request, for example success followed by a cancel, or a second failure after the first, every test still passes, because nothing looks at the queue again. Uninstalling or destroying the game could also fire a stray callback unnoticed. I want each login, share, uninstall and teardown in these tests to prove that exactly the expected outcome arrived and nothing followed it. The Sina login steps, repeated three times, should be driven the same way for all three.

The listener installed by unit() turns every callback into one queue entry, and next() idles the main looper and then polls the queue for up to five seconds. Each test calls next() once per request and compares the result. Nothing ever checks what is left in the queue afterwards. A unit that calls onLoginSuccessed and then onLoginCanceled for the same login leaves "canceled" sitting in the queue. The bundle comes out first, the assertions on it pass, and the test ends green. The games that use these units probably react to every callback, so a double report is a real bug that the tests should catch.

The same gap covers the steps that should report nothing at all. qihooAnswerRules calls u.uninstall() before the next login. sinaLoginShareUninstall calls uninstall() and then only looks at the cookie store. qihooLogin tears the game down with pause, stop and destroy and then only checks Matrix.inited. If any of these fired a late onLoginCanceled or onShareFailed, no assertion would see it.

I want one small helper next to next() that says "nothing more". It idles the main looper the same way next() does, so callbacks posted to it are delivered first. It then polls the queue with a short timeout and asserts that the result is null. The failure message carries the extra entry, so a double report shows up as "unexpected callback: canceled" and not as a bare assertion error. I am calling it noMore(). It is test-only and nothing outside this class refers to it.

The timeout is a trade-off. next() can afford five seconds because it waits for something that should arrive and normally returns at once. Proving that something does not arrive means always waiting the full period. Half a second is long enough for callbacks that probably come from a background thread, such as the Sina profile lookup that fills in name, pic and gender. It is also short enough that the handful of checks I add cost only a few seconds across the class. The main looper is idled first, so anything posted there is already in the queue before the wait starts.

login360 is where the Qihoo checks should go. It already sets the Matrix answer, logs in, checks function_code and returns next(). I let it take the result, call noMore(), and then return the result. Every Qihoo login in qihooLogin and qihooAnswerRules then checks that it produced a single outcome, including the two logins with a null answer, where Matrix replies with a cancel. Its javadoc gets a sentence saying so.

The Sina tests repeat the same four steps three times: log in with appKey and redirectUrl, take the started activity's intent, feed a result back with receiveResult, then pause and resume before reading the listener. A helper in the style of login360, sinaLogin(u, resultCode, data), does those steps, takes next(), calls noMore() and returns the outcome. The comment about the pause and resume following the result moves into its javadoc, because that is where those calls now live. With that helper, sinaCancelAndError shrinks to two assertEquals calls and the error case keeps its explanatory comment. The login in sinaLoginShareUninstall becomes a single call whose result is cast to Bundle as before.

I considered putting the empty-queue check into an @After method. It would need a new import. Failures would point at the end of the test and not at the request that misbehaved. And unless it also waited, it would miss late callbacks. I also considered making next() itself assert that the queue is empty afterwards. That would change what next() means for the share in sinaLoginShareUninstall, which follows a login, and it would hide the intent. A separately named check at the points where a request is finished is clearer.

The explicit checks outside the helpers are few. In qihooLogin, noMore() follows the destroy and the assertFalse(Matrix.inited), so tearing the game down must not produce a late report. In qihooAnswerRules, noMore() comes directly after u.uninstall(), so uninstalling is shown to be silent by itself. The following login360 would catch a stray report indirectly anyway, but only as a confusing failure inside that login. In sinaLoginShareUninstall, noMore() follows the "shared" assertion, so one share gives one report. It also follows the cookie assertion after uninstall.

Here is an example with a well-behaved unit. login360 with answer {"content":{"code":"C2"}} today returns the bundle with authorCode C2. Under the new lines it returns the same bundle. noMore() idles, poll waits 500 ms, gets null, and the assertion passes, so the existing expectations are unchanged. The only difference is the added wait.

Now a misbehaving one. Suppose the Sina unit answered the RESULT_OK with an "error" extra by calling onLoginFailed and then onLoginCanceled. Today next() returns "failed", assertEquals("failed", ...) passes and "canceled" is left in the queue. Under the new lines sinaLogin's noMore() polls "canceled" and fails with the message "unexpected callback: canceled" before the outcome is returned.

Nothing here loosens an existing check. Every assertEquals and assertTrue keeps its expected value. The umeng and flurry tests work through recorded call lists, not the listener, so they get no queue checks. The class header comment describes next() and the queue, so I add a sentence there about the new after-check, keeping the description of the harness accurate.

The one cost to keep in mind is that noMore() builds its message string even when it passes, which is harmless. It also assumes no unit legitimately reports twice for one request. The existing comments describe exactly one outcome per login or share, so that assumption matches what the tests already expect.

@@ -4,7 +4,8 @@
  * a queue entry. next() reads those entries, idling the main looper first and then waiting up to 5
  * s. Logins are driven by preset SDK answers (Matrix.answer, UsersAPI.addUser) or by feeding
  * activity results back to the game. Analytics units are checked through their recorded call
- * lists.
+ * lists. After each login or share, noMore() checks that no second callback follows the one
+ * taken, so a unit that reports twice for one request fails.
  */
 package com.lanveria.thirdpart;
 
@@ -73,6 +74,17 @@
 		return q.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks that no further callback follows the ones already taken with next(). Idles the main
+	 * looper like next() does, then waits half a second, so a late or duplicated report fails the
+	 * test and names the extra entry.
+	 */
+	void noMore() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Object extra = q.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback: " + extra, extra);
+	}
+
 	void post(int event) {
 		LuaEngine.instance().postEvent(event, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,13 +103,30 @@
 	/**
 	 * Sets the one-shot answer that Matrix gives its next invokeActivity, logs in, and checks the
 	 * started SDK screen's function_code before taking the result. A null answer makes Matrix
-	 * reply with a cancel.
+	 * reply with a cancel. The result must be the only callback the login gives.
 	 */
 	Object login360(Entry.EntryUnit u, String answer, int functionCode) throws Exception {
 		Matrix.answer(answer);
 		u.login(bundle("appKey", "k", "appScrect", "s"));
 		assertEquals(functionCode, act.getNextStartedActivity().getIntExtra("function_code", 0));
-		return next();
+		Object r = next();
+		noMore();
+		return r;
+	}
+
+	/**
+	 * Logs in to Sina and feeds the given result back to the started login screen. The pause and
+	 * resume follow the result, as on return from the login screen, and the listener is checked
+	 * only after them. The outcome taken must be the only callback the login gives.
+	 */
+	Object sinaLogin(Entry.EntryUnit u, int resultCode, Intent data) throws Exception {
+		u.login(bundle("appKey", "k", "redirectUrl", "r"));
+		Intent req = act.getNextStartedActivityForResult().intent;
+		act.receiveResult(req, resultCode, data);
+		game.pause().resume();
+		Object r = next();
+		noMore();
+		return r;
 	}
 
 	@Test
@@ -108,6 +137,8 @@
 		assertEquals("C1|360-app-key|s", b.getString("authorCode") + "|" + b.getString("appkey") + "|" + b.getString("appsecret"));
 		game.pause().stop().destroy();
 		assertFalse(Matrix.inited);
+		// Tearing the game down must not report a late outcome.
+		noMore();
 	}
 
 	@Test
@@ -120,6 +151,8 @@
 		// After uninstall, the next login starts the SDK with function_code 14 and the one after
 		// with 1 again. Both get Matrix's cancel because no answer was set.
 		u.uninstall();
+		// Uninstalling reports nothing by itself.
+		noMore();
 		assertEquals("canceled", login360(u, null, 14));
 		assertEquals("canceled", login360(u, null, 1));
 	}
@@ -129,16 +162,11 @@
 		// Registers user 42's profile so the lookup after login can fill name, pic and gender.
 		UsersAPI.addUser(42, "{\"name\":\"N\",\"id\":\"42\",\"profile_image_url\":\"P\",\"gender\":\"m\"}");
 		Entry.EntryUnit u = unit("Sina");
-		u.login(bundle("appKey", "k", "redirectUrl", "r"));
-		Intent req = act.getNextStartedActivityForResult().intent;
-		act.receiveResult(req, Activity.RESULT_OK, new Intent().putExtras(bundle("access_token", "T", "expires_in", "600", "uid", "42")));
-		// The pause and resume follow the result, as on return from the login screen, and the
-		// listener is checked only after them.
-		game.pause().resume();
-		Bundle b = (Bundle) next();
+		Bundle b = (Bundle) sinaLogin(u, Activity.RESULT_OK, new Intent().putExtras(bundle("access_token", "T", "expires_in", "600", "uid", "42")));
 		assertEquals("N 42 P m T", b.getString("name") + " " + b.getString("sitemid") + " " + b.getString("pic") + " " + b.getString("gender") + " " + b.getString("access_token"));
 		u.share(bundle("message", "hi ", "url", "U"));
 		assertEquals("shared", next());
+		noMore();
 		// The upload's content is the message and url joined with only the message's own trailing
 		// space between them, and the file is the app icon resource.
 		assertTrue(StatusesAPI.uploads.contains("hi U|file:///android_res/drawable/icon.png"));
@@ -146,20 +174,16 @@
 		// uninstall must also clear the cookies that CookieManager holds.
 		u.uninstall();
 		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+		// Uninstalling reports nothing to the listener.
+		noMore();
 	}
 
 	@Test
 	public void sinaCancelAndError() throws Exception {
 		Entry.EntryUnit u = unit("Sina");
-		u.login(bundle("appKey", "k", "redirectUrl", "r"));
-		act.receiveResult(act.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		game.pause().resume();
-		assertEquals("canceled", next());
-		u.login(bundle("appKey", "k", "redirectUrl", "r"));
+		assertEquals("canceled", sinaLogin(u, Activity.RESULT_CANCELED, null));
 		// A RESULT_OK that carries an error extra reports failed, not success.
-		act.receiveResult(act.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("error", "e"));
-		game.pause().resume();
-		assertEquals("failed", next());
+		assertEquals("failed", sinaLogin(u, Activity.RESULT_OK, new Intent().putExtra("error", "e")));
 	}
 
 	@Test
